A draw ad page in the home feed can get stuck. When rendering fails after a return to the page, the loading state stays up. A video error is ignored, and a render that never answers leaves the reader with no ad. A render failure or video error should get one more try, after which the page leaves the feed. A visible page should also leave after ten seconds without an answer. Load failures still remove the page at once. Failures from an older request or a destroyed view should be ignored, and a continuing video should end loading.

The page learns how its ad is doing only through the listener callbacks, so I start by asking what each ending does to the two flags, loading and adVisible. The good endings go through showAd, which clears loading and sets adVisible. A load failure calls skipAdDraw, and the header comment says that removes the page. The remaining bad endings have no such exit, and that is the gap.

A render failure today only sets adVisible to true, and the comment beside it says the loading flag is left alone. On a later return, onResume sets loading to true and loadStatus to TYPE_LOADING_MANUAL before it calls renderAd. If that render fails, the page ends with loading true and adVisible true, which claims a visible ad and a running load at once. Neither is correct, and nothing in that callback moves the page on.

A video error is worse, because onVideoError has an empty body. An ad whose video breaks keeps whatever flags it had. The third case is silence: renderAd hands the request to AdDrawCacheManager and returns, and if no callback follows, no code here ever notices. After a return to the page, that means loading stays true for as long as the reader waits.

I want every failed ending to lead somewhere definite. A render failure or video error gets one retry, because the ad was obtained and something broke while drawing or playing it, so a second request has a fair chance. A load failure keeps its immediate removal. Probably it means there is no ad to be had, and changing it would slow down a path that already works.

The retry count has to belong to a visit and not to the fragment's whole life. renderAd therefore resets it and delegates to a private startRender, while the retry path calls startRender directly. A success does not reset it. Otherwise an ad that draws, breaks in its video, draws again and breaks again would loop forever. With the limit at one, the second failure since the last renderAd always removes the page.

For silence I use a main-looper Handler with a ten second delay. The important question is when the clock runs. The first render happens in onViewCreated, which may well be before the page is on screen, and an ad that has not been looked at should not expire. So the timeout is armed only while a render is pending, the fragment is resumed and it is not hidden. onPause cancels it, a hidden change re-evaluates it, and the next visible resume gives a still-pending render a full ten seconds. A timeout removes the page without a retry, since doubling a ten second wait would not help the reader.

Retrying raises a second problem. Today the fragment itself is the listener for every request, so a failure from an earlier request looks the same as one from the current request. With a retry budget, that confusion would spend the second try, or remove a page whose newer render is fine. One request could also report both a render failure and a video error, and the pair would count as two failures.

So each request gets its own RenderAttempt, a thin listener that forwards to the fragment's existing callbacks. It drops the three failures when it is no longer the current attempt. When the first failure starts a retry, currentAttempt already points at the new object, and a second complaint from the old one goes nowhere. The fragment keeps implementing AdDrawListener, so its public callbacks stay callable as before.

I considered dropping the good callbacks of older attempts too, and decided against it. AdDrawCacheManager may hand back a cached ad that still reports to the listener it was first given; I would have to check that. If it does, ignoring its success would let the timeout remove a page with a playing ad. A late success only says that an ad is showing, whereas a late failure costs the page, so only failures need the strict test.

onVideoAdContinuePlay sets only adVisible at present, with the same effect of leaving loading up. A video that continues is evidence that the ad is there, so it should count as an answer and go through showAd. Without that, a pending flag could outlive a playing video and the timeout would remove it.

Take a second visit where the render fails twice. Under the present lines the first failure gives loading true and adVisible true, and there it stays. Under the new lines renderRetries goes from 0 to 1, adVisible becomes false, loading is true and a second render starts. If that one succeeds, showAd leaves loading false and adVisible true. If it fails, the count is already 1, so giveUp ends the attempt and calls skipAdDraw.

Now take a second visit where nothing answers. Today loading is true after one second and still true after a minute. With the change, the page goes once 10000 milliseconds pass on screen. If the reader leaves after 4000 and comes back, onResume normally renders afresh. If that reload was marked to be skipped, the pending render is timed again from zero.

The view's end needs care, because startRender calls requireView, which throws without a view. onDestroyView therefore clears the current attempt and the pending flag and cancels the timeout, so no failure can start a retry against a missing view. This also means a load failure arriving after that no longer removes the page; onViewCreated will request an ad again if the view comes back. In onHiddenChanged, the ad-free branch now returns after skipAdDraw, so a page that has just been removed does not also get a timeout. The ad-free check itself is unchanged. The container only calls markSkipNextLoad and releaseAd on this fragment, and neither needs to change.

Tests should drive the listener handed to the ad manager and pin these points: one render failure causes exactly one further render, a second removes the page, and a render failure followed by a video error from the same attempt counts once. With a controlled looper, the page should survive ten seconds while paused or hidden and be removed after ten seconds in view. A success before the deadline must cancel the removal, and a load failure on the current attempt must remove the page without a retry.

@@ -4,11 +4,15 @@
  * scroll past or remove this page. The ad is rendered once when the view is created, and onResume
  * re-renders on later returns unless markSkipNextLoad was called. Ad-free users have the page
  * removed on resume or when it is shown again. Listener callbacks switch the loading and visible
- * states, and a load failure also removes the page.
+ * states. A load failure removes the page at once; a render failure or video error is retried once
+ * before the page is removed, and so is a page left in view too long without any answer, though
+ * without a retry.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,21 @@
     public boolean firstResume = true;
     public boolean skipNextLoad;
 
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private static final int MAX_RENDER_RETRIES = 1;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    // The attempt whose failures count; null once the page gave up or lost its view.
+    private RenderAttempt currentAttempt;
+    private boolean renderPending;
+    private int renderRetries;
+
     /**
      * The bundle keys written here are the ones read by renderAd, releaseAd and insertIndex.
      */
@@ -110,17 +129,26 @@
         if (firstResume) {
             firstResume = false;
         } else if (!skipNextLoad) {
-            states.loading.set(true);
-            states.loadStatus.set(CommonDefaultView.CommonShowType.TYPE_LOADING_MANUAL);
+            showLoading();
             renderAd();
         }
         skipNextLoad = false;
+        // A render that is still unanswered is timed from the moment the page is in view.
+        updateRenderTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         states.adVisible.set(false);
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a retry could not render, so later failures must find no current attempt.
+        endRender();
     }
 
     @Override
@@ -131,14 +159,26 @@
         // page becomes visible.
         if (resumed && !hidden && adFree()) {
             skipAdDraw();
-        }
+            return;
+        }
+        updateRenderTimeout();
     }
 
     public void renderAd() {
+        renderRetries = 0;
+        startRender();
+    }
+
+    private void startRender() {
         // requireView throws if the view does not exist yet, so this can run only from
-        // onViewCreated onward.
+        // onViewCreated onward. The fields are set first because the answer may come back
+        // before the call returns.
+        RenderAttempt attempt = new RenderAttempt();
+        currentAttempt = attempt;
+        renderPending = true;
         AdDrawCacheManager.getInstance().renderAd(getArguments().getString("content_ad_source"),
-                requireView().findViewById(R.id.ad_draw_container), new HashMap<>(), this);
+                requireView().findViewById(R.id.ad_draw_container), new HashMap<>(), attempt);
+        updateRenderTimeout();
     }
 
     public void markSkipNextLoad() {
@@ -169,7 +209,46 @@
         return getParentFragment() instanceof HomePageContentContainerFragment ? (HomePageContentContainerFragment) getParentFragment() : null;
     }
 
+    private void showLoading() {
+        states.loading.set(true);
+        states.loadStatus.set(CommonDefaultView.CommonShowType.TYPE_LOADING_MANUAL);
+    }
+
+    private void retryOrGiveUp() {
+        // A success in between does not refill the retries, so an ad that keeps breaking after
+        // it was shown cannot loop.
+        if (renderRetries >= MAX_RENDER_RETRIES) {
+            giveUp();
+            return;
+        }
+        renderRetries++;
+        states.adVisible.set(false);
+        showLoading();
+        startRender();
+    }
+
+    private void giveUp() {
+        endRender();
+        skipAdDraw();
+    }
+
+    private void endRender() {
+        currentAttempt = null;
+        renderPending = false;
+        updateRenderTimeout();
+    }
+
+    private void updateRenderTimeout() {
+        // The clock runs only while the page is in view and its render has no answer yet.
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        if (renderPending && isResumed() && !hidden) {
+            renderTimeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+    }
+
     private void showAd() {
+        renderPending = false;
+        updateRenderTimeout();
         states.loading.set(false);
         states.adVisible.set(true);
     }
@@ -181,7 +260,7 @@
 
     @Override
     public void onAdLoadFail(int code, String message) {
-        skipAdDraw();
+        giveUp();
     }
 
     @Override
@@ -191,9 +270,7 @@
 
     @Override
     public void onRenderFail(int code, String message) {
-        // Render failure and continued video only set the visible flag and leave the loading flag
-        // unchanged, unlike showAd.
-        states.adVisible.set(true);
+        retryOrGiveUp();
     }
 
     @Override
@@ -203,7 +280,7 @@
 
     @Override
     public void onVideoAdContinuePlay() {
-        states.adVisible.set(true);
+        showAd();
     }
 
     @Override
@@ -224,6 +301,7 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        retryOrGiveUp();
     }
 
     @Override
@@ -232,6 +310,88 @@
 
     @Override
     public void onVideoAdComplete() {
+    }
+
+    /**
+     * Listener of one render request. Everything is passed on to the fragment, except failures of
+     * an attempt that is no longer the current one.
+     */
+    private class RenderAttempt implements AdDrawListener {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            HomePageAdDrawFragment.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onAdLoadFail(int code, String message) {
+            if (isCurrent()) {
+                HomePageAdDrawFragment.this.onAdLoadFail(code, message);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            HomePageAdDrawFragment.this.onRenderSuccess(view, width, height);
+        }
+
+        @Override
+        public void onRenderFail(int code, String message) {
+            if (isCurrent()) {
+                HomePageAdDrawFragment.this.onRenderFail(code, message);
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            HomePageAdDrawFragment.this.onVideoAdStartPlay();
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            HomePageAdDrawFragment.this.onVideoAdContinuePlay();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            HomePageAdDrawFragment.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onClickRetry() {
+            HomePageAdDrawFragment.this.onClickRetry();
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            HomePageAdDrawFragment.this.onProgressUpdate(current, duration);
+        }
+
+        @Override
+        public void onVideoLoad() {
+            HomePageAdDrawFragment.this.onVideoLoad();
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            if (isCurrent()) {
+                HomePageAdDrawFragment.this.onVideoError(errorCode, extraCode);
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            HomePageAdDrawFragment.this.onVideoAdPaused();
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            HomePageAdDrawFragment.this.onVideoAdComplete();
+        }
     }
 
     /**
